The confirmation code on the security-key screen has to be entered one character at a time. A user who copies the four-character code from a message and pastes it into a field gets no help, because each field only looks after its own text. Pasting a complete code into any of the four fields should fill them all, ignore whitespace around or inside the code, and validate the code exactly once, even when the fields already hold another code. Typing, deleting, focus movement, underline colours and pastes of any other length should behave as they do today.

The screen asks for one value but stores it in four independent inputs. validateNumber wires a single EditText to its neighbours, and its TextWatcher knows only two cases: the field is empty, or it is not. Nothing in that wiring looks at how much text arrived, so a complete code that lands in one field is treated like a single keystroke.

The fields are single-character fields, and the limit probably comes from a maximum length in the layout. Suppose the user pastes "4821" into an empty et1. A limit of one keeps "4", afterTextChanged sees a non-empty field and moves focus to et2, and codeLength builds "4", which is too short to validate. The user still has to type "8", "2" and "1" by hand, although the whole code was on the clipboard.

By the time afterTextChanged runs, the length limit has already discarded the rest of the paste. The full text therefore has to be caught earlier, and an InputFilter is the right hook: filters see the incoming text before it enters the Editable, and they run in array order. If I put mine in front of the filters that a field already has, it receives all four characters, while the existing limit still applies to everything that I let through.

I could instead drop the length limit and cut the text up inside the watcher. That would make this class responsible for enforcing one character per field, including which character survives when a second one is typed. A custom EditText that overrides the paste action would need a layout change and would miss a keyboard that commits the whole code as one piece of text. The filter covers both routes and leaves the layout alone.

A filter must not rewrite its own field, because it is called in the middle of a replace on that same Editable. So the filter only recognises the code, answers with the text that is being replaced, so that the field does not change yet, and posts the real work. The posted step then writes one character into each field.

Writing four fields triggers four watchers, and that matters when the fields are already full. Suppose they hold "1234" and the user pastes "5678". Filling them one after another with the present watcher would build "5234", "5634", "5674" and "5678". All four have length 4, so codeValidate would send four requests, three of them for codes that nobody entered. A late error for "5234" could then mark the correct code as wrong.

For that reason I want an isSpreading flag that is set as soon as the filter recognises a code and is cleared after the last field is written. While it is set, the watchers return at once. Afterwards the joined code is reported a single time, so the "5678" paste produces one request with "5678". The flag has to be set in the filter and not in the posted step, because handing back the replaced text still counts as a text change and would otherwise validate "1234" again.

The rule for what counts as a code should be narrow. After whitespace is removed, the text must have exactly as many characters as there are fields. "48 21" and "4821" followed by a line break both qualify, since messages are often copied that way. "482" and "48213" do not, and for them the filter returns null, so the field's own filters handle them exactly as before. Accepting two or three characters would be risky, because some keyboards resend the current character together with the new one while composing, and ordinary typing could then look like a paste.

I also do not want to assume that the code is numeric. The existing logic counts characters and never checks for digits, so I strip whitespace only. For the same reason the spread writes through Editable.replace and not setText: replace runs all filters of the field, including the one that comes with a numeric input type, so a pasted character that the keyboard could not enter is still refused. Such a field stays empty, gets the red underline, and the joined code is too short to be sent.

All this needs a view over the four fields together, which validateNumber does not have. I would move the field handling into a private nested class, CodeFields, that takes the list of fields and a callback. It derives the previous and next field from the list position, so the neighbour arguments no longer have to be passed by hand in initView. The alternative is to add the list, the flag and the filter to the fragment beside the per-field function, but then the fragment's listeners and the paste logic would share state with nothing marking the boundary.

The existing per-field behaviour moves over unchanged. An emptied field turns red and sends focus back, a filled one gets the normal underline and sends focus forward, delete on an empty field moves back, and gaining focus still turns on setSelectAllOnFocus. The callback receives the joined text and whether it is complete: "1", "2", "" and "4" still give "124", which is incomplete, so nothing is sent and the info icon is hidden. codeValidate itself needs no new logic.

With one owner for the fields, the repeated underline calls can go through it as well. setErrorIcon and setSuccessIcon each set four backgrounds by name, and onError repeats the icon and all four red underlines straight after calling setErrorIcon, which has just set the same values. One call that paints every field is enough, and onError only has to call setErrorIcon for service 1. What the user sees in both states is the same.

The fragment's outside surface stays as it is. The update-data screen opens it through newInstance and TAG, and neither changes. One small risk is the gap between the filter and the posted step: if the screen closes in exactly that moment, the request may still go out. That is no worse than closing the screen just after typing the last character, so I would not add a special check for it.

Tests should pin down the number of presenter calls as much as the text. Pasting "4821" into et1, and separately into et3, should leave "4", "8", "2", "1" in the fields, focus on et4 and one validation with "4821". Pasting "5678" over "1234" should validate once, with "5678" only. "48 21" should act like "4821", and "482" should fill no other field and send nothing. Typing four characters and deleting them again should move focus as today, and replacing one character of a full code should still validate again.

@@ -2,8 +2,10 @@
  * Runs the security-key step of user recovery: the user types a four-character confirmation code
  * into four single-character fields, and the code is checked through the presenter before moving
  * on to the username screen. initView loads the user's identity data from the "updateData" shared
- * preferences, and both code validation and the resend request use it. Each field's listeners
- * rebuild the code, and they ask for validation once it is complete. The presenter reports back
+ * preferences, and both code validation and the resend request use it. CodeFields handles the four
+ * fields as one input: it rebuilds the code after every change, spreads a pasted code over the
+ * fields, and tells the fragment when the code is complete, so it can be validated. The presenter
+ * reports back
  * through onError, onSuccessValidateCode and onSuccessRecoverUser. A countdown keeps the resend
  * button disabled, and onDestroy stops the countdown and clears the stored preferences.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -41,7 +44,7 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The last code built by codeLength; codeValidate sends this value, not the current text of
+     * The last code reported by codeFields; codeValidate sends this value, not the current text of
      * the fields.
      */
     private var code = ""
@@ -61,6 +64,10 @@
     private var timeResendCode: Long = 120000
     private lateinit var presenter: RUFSecurityKeyContract.Presenter
     private lateinit var binding : FragmentRufSecurityKeyBinding
+    /**
+     * Created in initView, once the binding exists.
+     */
+    private lateinit var codeFields: CodeFields
 
     private fun clearIcon(){
         binding.ivInfo.visibility = View.INVISIBLE
@@ -77,25 +84,18 @@
     }
 
     /**
-     * Joins the four fields in order and reports true only when the result is exactly four
-     * characters. Otherwise it also hides the info icon so a stale success or error mark
-     * disappears. Example: "1","2","","4" gives "124", length 3, so false.
-     */
-    private fun codeLength(resp:(Boolean) -> Unit){
-        code =
-            binding.et1.text.toString() +
-            binding.et2.text.toString() +
-            binding.et3.text.toString() +
-            binding.et4.text.toString()
-        if (code.length == 4) resp(true) else{
-            resp(false)
-            clearIcon()
-        }
+     * Keeps the new code and validates it when it is complete. Otherwise it hides the info icon so
+     * a stale success or error mark disappears.
+     */
+    private fun codeChanged(newCode: String, isComplete: Boolean){
+        code = newCode
+        codeValidate(isComplete)
+        if (!isComplete) clearIcon()
     }
 
     /**
      * A request goes out for every edit that leaves a complete code, so changing one character of
-     * a full code validates it again.
+     * a full code validates it again. Pasting a whole code counts as one edit.
      */
     private fun codeValidate(isEnable:Boolean){
         if (isEnable) presenter.validarCodigoConfirmacion(
@@ -117,10 +117,7 @@
         binding.ivInfo.visibility = View.VISIBLE
         binding.lblCode.setTextColor(Color.parseColor("#AF272F"))
         binding.lblInfoError.visibility = View.VISIBLE
-        binding.et1.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        binding.et2.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        binding.et3.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        binding.et4.setBackgroundResource(R.drawable.edittext_bottom_line_red)
+        codeFields.setUnderline(R.drawable.edittext_bottom_line_red)
     }
 
     /**
@@ -130,10 +127,7 @@
         binding.ivInfo.setImageResource(R.drawable.v2_ic_success)
         binding.ivInfo.visibility = View.VISIBLE
         binding.lblInfoError.visibility = View.GONE
-        binding.et1.setBackgroundResource(R.drawable.edittext_bottom_line)
-        binding.et2.setBackgroundResource(R.drawable.edittext_bottom_line)
-        binding.et3.setBackgroundResource(R.drawable.edittext_bottom_line)
-        binding.et4.setBackgroundResource(R.drawable.edittext_bottom_line)
+        codeFields.setUnderline(R.drawable.edittext_bottom_line)
 
     }
 
@@ -187,48 +181,136 @@
     }
 
     /**
-     * Wires one code field to its neighbours: next gets focus after input, prev after deletion;
-     * the first field has no prev and the last has no next.
-     */
-    private fun validateNumber(editText: EditText, next: EditText?, prev: EditText?, resp:(Boolean) -> Unit) {
-        editText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // After a field is emptied, it gets a red underline and focus moves back. Any
-                // other change restores the normal underline and moves focus forward. Both cases
-                // rebuild and check the code.
-                if(s == null || s.length == 0){
-                    editText.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-                    prev?.requestFocus()
-                    codeLength { resp(it) }
-                }else{
-                    editText.setBackgroundResource(R.drawable.edittext_bottom_line)
-                    next?.requestFocus()
-                    codeLength { resp(it) }
-                }
-            }
-        })
-
-        editText.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(p0: View?, keyCode: Int, event: KeyEvent?): Boolean {
+     * Handles the code fields as one input. Each field is wired to its neighbours in the list: the
+     * next one gets focus after input, the previous one after deletion; the first field has no
+     * previous one and the last has no next. A whole code pasted into any field fills all of them.
+     * onChange receives the joined code and whether it has one character per field.
+     */
+    private class CodeFields(
+        private val fields: List<EditText>,
+        private val onChange: (String, Boolean) -> Unit
+    ) {
+
+        /**
+         * True from the moment a pasted code is recognised until every field holds its character.
+         * Meanwhile the text listeners stay quiet, so a mix of the old and the new code is never
+         * reported.
+         */
+        private var isSpreading = false
+
+        init {
+            fields.forEachIndexed { position, field ->
+                val prev = fields.getOrNull(position - 1)
+                val next = fields.getOrNull(position + 1)
+
+                acceptWholeCode(field)
+                watchText(field, next, prev)
+                watchDelete(field, prev)
+                selectOnFocus(field)
+            }
+        }
+
+        /**
+         * Gives every field the same underline.
+         */
+        fun setUnderline(background: Int) {
+            fields.forEach { it.setBackgroundResource(background) }
+        }
+
+        /**
+         * Joins the fields in order. Example: "1","2","","4" gives "124", length 3, so the code is
+         * reported as incomplete.
+         */
+        private fun reportCode() {
+            val joined = fields.joinToString("") { it.text.toString() }
+            onChange(joined, joined.length == fields.size)
+        }
+
+        /**
+         * Red underline for an empty field, normal underline for a filled one.
+         */
+        private fun markFilled(field: EditText) {
+            if (field.text.toString().isEmpty()) {
+                field.setBackgroundResource(R.drawable.edittext_bottom_line_red)
+            } else {
+                field.setBackgroundResource(R.drawable.edittext_bottom_line)
+            }
+        }
+
+        /**
+         * Puts a filter before the field's own filters, so it sees the pasted text before any
+         * length limit cuts it. Text that is not a whole code is left to the other filters.
+         */
+        private fun acceptWholeCode(field: EditText) {
+            val wholeCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val pasted = source.subSequence(start, end)
+                    .filterNot { it.isWhitespace() }
+                    .toString()
+
+                if (isSpreading || pasted.length != fields.size) {
+                    null
+                } else {
+                    // The field's text is being replaced right now, so it cannot be rewritten here.
+                    // The replaced part is kept as it is and the code is spread afterwards.
+                    isSpreading = true
+                    field.post { spread(pasted) }
+                    dest.subSequence(dstart, dend)
+                }
+            }
+
+            field.filters = arrayOf<InputFilter>(wholeCodeFilter, *field.filters)
+        }
+
+        /**
+         * Writes one character into each field and reports the code once. replace is used because
+         * it runs all the filters of the field, so a character it does not accept is left out.
+         */
+        private fun spread(pasted: String) {
+            fields.forEachIndexed { position, field ->
+                field.text.replace(0, field.text.length, pasted[position].toString())
+                markFilled(field)
+            }
+            isSpreading = false
+
+            fields.last().requestFocus()
+            reportCode()
+        }
+
+        private fun watchText(field: EditText, next: EditText?, prev: EditText?) {
+            field.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isSpreading) return
+
+                    // After a field is emptied, focus moves back. Any other change moves it
+                    // forward. Both cases update the underline and report the code.
+                    markFilled(field)
+                    if (s.isNullOrEmpty()) prev?.requestFocus() else next?.requestFocus()
+                    reportCode()
+                }
+            })
+        }
+
+        private fun watchDelete(field: EditText, prev: EditText?) {
+            field.setOnKeyListener { _, keyCode, _ ->
                 // Pressing delete on a field that is already empty changes no text, so
                 // afterTextChanged never fires; this key listener moves focus back in that case.
                 // Returning false lets the key keep its default handling.
-                if (keyCode == KeyEvent.KEYCODE_DEL && editText.text.toString().isEmpty()) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && field.text.toString().isEmpty()) {
                     prev?.requestFocus()
-                    codeLength { resp(it) }
-                }
-                return false
-            }
-        })
-
-        editText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    reportCode()
+                }
+                false
+            }
+        }
+
+        private fun selectOnFocus(field: EditText) {
+            field.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    editText.setSelectAllOnFocus(true)
+                    field.setSelectAllOnFocus(true)
                 }
             }
         }
@@ -266,11 +348,11 @@
 
         binding.infoNumCodeMovil.text = getString(R.string.baru_add_data_phone_lb, phone, mail)
 
-        // Chains the fields et1 to et4, so focus moves forward on input and backward on deletion.
-        validateNumber(binding.et1, binding.et2, null){ codeValidate(it) }
-        validateNumber(binding.et2, binding.et3, binding.et1){ codeValidate(it) }
-        validateNumber(binding.et3, binding.et4, binding.et2){ codeValidate(it) }
-        validateNumber(binding.et4, null, binding.et3){ codeValidate(it) }
+        // The list order is the order of the code: focus moves forward through it on input and
+        // backward on deletion, and a pasted code is spread over it from et1 to et4.
+        codeFields = CodeFields(
+            listOf(binding.et1, binding.et2, binding.et3, binding.et4)
+        ){ newCode, isComplete -> codeChanged(newCode, isComplete) }
         binding.container.setOnClickListener { hideSoftKeyboard() }
         // Clears the stored data and closes the activity only when the dialog reports true.
         binding.btnCancel.setOnClickListener { Dialog.setDialogCancelProcess(requireContext()){
@@ -304,12 +386,6 @@
     override fun onError(message: String, service: Int) {
         if (service == 1){
             setErrorIcon()
-            binding.ivInfo.setImageResource(R.drawable.v2_ic_error)
-
-            binding.et1.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-            binding.et2.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-            binding.et3.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-            binding.et4.setBackgroundResource(R.drawable.edittext_bottom_line_red)
         }else{
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
